An initialization job that has not been started yet survives the end of its lifetime. A lazy job nobody has waited for is skipped by cancellation, so it stays pending and a later start can still run it. A job created on a lifetime that is already over has the same gap. Cancelled jobs are also logged as successfully initialized.

Cancellation should reach every job that has not ended, started or not, and a cancelled job must never run afterwards. Logs should warn when a job was cancelled or failed. The results of awaitInitialization should keep their present meaning.

The weak point is the condition in cancelInitJob. It cancels only when initializeJob.isActive is true, and the comment above it says this keeps repeated calls quiet. For a coroutine Job, though, isActive is false in two quite different situations: when the job has ended or been cancelled, and when it is lazy and has not been started. The second is the very case the class's usage example advertises, and there the cancellation silently does nothing.

Take a job named "init" launched with CoroutineStart.LAZY, and a lifetime that terminates before anyone waits. Under the present lines isActive is false, the branch is skipped, and isCancelled stays false. The job remains in its new state for good. A pending lazy child also keeps its parent from completing, so a scope that waits for its children could hang on it. With a check on isCompleted and isCancelled instead, both are false for that job, so it is cancelled and its body never runs.

There is also a race in awaitInitialization. A caller can pass the lifetime check, then the lifetime terminates, then the caller reaches initializeJob.start(). Today the termination finds an inactive job and leaves it alone, and the start brings it to life with nothing left to stop it. The caller then joins work that should not be running. Once the termination really cancels the unstarted job, start() has no effect on it, isActive is false, and the call returns true at once. If the start wins instead, the job is active and gets cancelled as it does now.

I could call cancel unconditionally, since cancelling an ended job is harmless. But the warning would then be written for jobs that finished normally and again on every repeated call, which the existing comment explicitly avoids. Testing that the job is neither completed nor cancelled covers exactly the active jobs of today plus the unstarted ones, so the log stays quiet where it is quiet now. Checking the lifetime again after start() would only narrow the race, and would leave the unstarted job pending when nobody ever waits.

The init block has a related hole. The hook goes through onTerminationIfAlive, which, judging by its name, registers nothing when the lifetime is already over. In that case a job that was launched eagerly probably runs on with nobody to cancel it, and a lazy one stays pending. I want a check right after the registration that calls cancelInitJob when the lifetime is not alive. Putting it after the hook rather than before also covers a termination that happens in between. If both paths fire, the second normally finds the job cancelled and does nothing, and even a tight overlap costs at most a duplicate warning.

Cancellation also goes wrong in what is reported. After join, the code logs "initialization success", but join returns normally for a cancelled job as well. So if "init" is waiting on the reason "first" and its lifetime ends, the present log reads "init initialization success: first". The other branch has the same flaw, because isActive is false after cancellation and the message claims the job was "already initialized successfully". This matters more once unstarted jobs are cancelled, since a later wait lands in precisely that branch.

Both messages therefore go through one small private function that looks at isCancelled first. In the example above the result becomes a warning, "init was cancelled or failed, so it is not initialized: first". The wording mentions failure because isCancelled is also true for a job that ended with an exception, and calling that a plain cancellation would mislead. For a job that completed normally, the two debug texts come out exactly as before.

I keep the return values alone. False means this call waited, and true means there was nothing to wait for, cancelled jobs included. Existing tests rely on this: a first wait gives false, a second gives true, and a wait after the end of the lifetime gives true. Throwing on a cancelled job, or returning something new for it, would be more expressive but would change the contract for everyone who waits. Since true is easy to misread as "initialized", I want that meaning spelled out in the documentation of awaitInitialization.

One change is visible to direct callers of cancelInitJob. Cancelling a lazy job before the first wait used to be a no-op, and the next wait would run it. Now the cancellation sticks and that wait returns true without running anything. I consider that the only sensible reading of the function's name, but it deserves a sentence in its documentation, along with the fact that an ended job is left as it is.

Tests should pin down four things. A lazy job whose lifetime ends before any wait is cancelled and its body never executes. A lazy job cancelled through cancelInitJob and then awaited gives true, again with the body untouched. A job created on a finished lifetime is cancelled as soon as the constructor returns. And a job that completed normally stays uncancelled after the lifetime ends, which guards against the condition becoming too broad.

@@ -1,7 +1,8 @@
 /*
  * Holds a job, often lazy, that dependent work waits on, and ties its cancellation to a Lifetime.
  * The job is built once in init. awaitInitialization starts it on demand and joins it, and
- * termination of the lifetime cancels it through cancelInitJob.
+ * termination of the lifetime cancels it through cancelInitJob, whether or not it was started.
+ * A cancelled job never starts afterwards, and is not logged as initialized.
  */
 package ai.garrovio.tools.multithread
 
@@ -28,6 +29,10 @@
  *        }
  * ```
  *
+ * The job is cancelled with the lifetime even if nobody has waited for it yet, so a lazy job
+ * does not start after the termination. If the lifetime is already over when this object is
+ * created, the job is cancelled right away.
+ *
  * */
 class InitializationJob(
     private val lifetime: Lifetime,
@@ -47,8 +52,20 @@
                 cancelInitJob()
             }
         }
+        // A lifetime that is already over may not run the hook above, so its job is cancelled
+        // here. If the hook has run as well, the job is already cancelled and is skipped.
+        if (lifetime.isNotAlive()) {
+            cancelInitJob()
+        }
     }
 
+    /**
+     * Starts the job if it was not started yet and waits for its end.
+     *
+     * Returns false when this call had to wait, and true when there was nothing to wait for: the
+     * job has already ended, it was cancelled, or the lifetime is over. So true alone does not
+     * mean that the initialization succeeded.
+     */
     suspend fun awaitInitialization(reason: String):Boolean {
         // A dead lifetime returns true without starting or joining the job, which is the same
         // result as a finished job.
@@ -57,24 +74,43 @@
             return true
         }
         // A lazy job is started here, on the first wait, so it is active until it finishes.
+        // A job cancelled before the first wait stays cancelled, because start has no effect on
+        // it. This also holds if the lifetime ends between the check above and this line.
         initializeJob.start()
         // isActive is false after completion or cancellation, so a cancelled job also returns
         // true, and false means this call waited.
         return if(initializeJob.isActive){
             logger.debug { "$name wait initialization: $reason" }
             initializeJob.join()
-            logger.debug { "$name initialization success: $reason" }
+            logOutcome("initialization success", reason)
             false
         }else{
-            logger.debug { "$name already initialized successfully: $reason" }
+            logOutcome("already initialized successfully", reason)
             true
         }
     }
 
+    // join returns normally for a cancelled job too, so the job is checked before success is
+    // logged. isCancelled is also true for a job that ended with an exception.
+    private fun logOutcome(successMessage: String, reason: String) {
+        if (initializeJob.isCancelled) {
+            logger.warn { "$name was cancelled or failed, so it is not initialized: $reason" }
+        } else {
+            logger.debug { "$name $successMessage: $reason" }
+        }
+    }
+
+    /**
+     * Cancels the job unless it has already ended.
+     *
+     * A lazy job that was not started yet is cancelled as well: a later awaitInitialization does
+     * not run it and returns true.
+     */
     fun cancelInitJob() {
         try {
-            // Only an active job is cancelled, so repeated calls log nothing.
-            if (initializeJob.isActive) {
+            // isActive is not enough here, because it is false for a lazy job that was never
+            // started. An ended or cancelled job is skipped, so repeated calls log nothing.
+            if (!initializeJob.isCompleted && !initializeJob.isCancelled) {
                 "Cancel initialization job: $name".also { message ->
                     logger.warn { message }
                     initializeJob.cancel(CancellationException(message))
